The case list always opens at its first entry, so a screen that already knows which case the user cares about cannot bring them to it. Let callers pass an optional "caseId" string extra. Once the first page has loaded, that case should be scrolled into view. Without the extra, with an id missing from page one, or for unclaimed sellers, the list should open as it does today.

At start-up the activity reads two extras, "type" and "sid", and neither says anything about position within the list. When data arrives, afterAddData rebuilds noClaimData and, on page one with an unclaimed first case, replaces the adapter. Nothing there moves the list, so a caller that knows a particular case can only drop the user at the top and leave them to search. An optional extra closes that gap without touching the request or the existing extras.

The scroll belongs in afterAddData, because no rows exist yet in initContentView and an index can only be found once mData is filled. The comment there says that onListSuccess calls notifyDataSetChanged next. A LinearLayoutManager keeps a requested position until its next layout, so asking for the scroll just before that notification should work, as the layout then sees the new item count. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, which only guarantees that the row is visible and would often leave it at the bottom edge. Fetching further pages until the case turns up would be the other option, but it could send many requests for one id, so I limit the search to page one.

The request must be honoured only once. If the id were kept, reloading page one would pull the user back to that case after they had scrolled elsewhere. I therefore clear the stored id as soon as it has been looked up in a non-empty first page, whether or not it matches. An empty first page does not use it up, so a later load of page one can still honour it. The unclaimed case stays separate: that screen shows only titles through SellerNoClaimAdapter, so it gets its adapter as before and no scroll.

Suppose page one holds the caseId values "301", "302" and "303", with the first case claimed as "1". Today the list opens on "301" whatever the caller passes. With "caseId" set to "303", the lookup gives index 2 and the list scrolls so that this row is at the top, or as near to it as the rows below allow. With "999" the lookup gives -1 and the list stays where it is. Index 0 needs no scroll either, since the list already opens there.

V3Router builds an Intent for CaseListActivity, and it probably does not set "caseId" today; in that case the stored id is null and the lookup returns at once. Whether the router should gain a parameter for it can be decided separately. A test should pin down four things: a matching id on page one scrolls to its row, an unknown id does not scroll, a second load of page one does not scroll again, and an unclaimed first case still switches to SellerNoClaimAdapter even when the extra is present.

@@ -55,6 +55,12 @@
      */
     private val noClaimData = arrayListOf<String>()
 
+    /**
+     * The optional "caseId" extra: the case to scroll to once page one has loaded. It is null when
+     * the caller gave none, and again after the one lookup.
+     */
+    private var mTargetCaseId: String? = null
+
     override fun initContentView() {
 
         // Paired with the unregister in onDestroy, so onCollection stops once the activity is
@@ -62,6 +68,7 @@
         CollectionManger.registCollectionObserver(this)
         mType = intent.getStringExtra("type")
         mSid = intent.getStringExtra("sid")
+        mTargetCaseId = intent.getStringExtra("caseId")
 
         setTitle(getString(R.string.case_album))
         SpmUtils.spmSynThreadForJson(this, "26.532.2400.7302.16665", JSONObjectBulider()
@@ -144,11 +151,31 @@
     override fun afterAddData() {
         noClaimData.clear()
         noClaimData.addAll(mData.map { it.title })
-        // Applies only on page one, when the first case's claimed is not "1". The new adapter then
-        // receives the notifyDataSetChanged that onListSuccess calls next.
-        if (mData.isNotEmpty() && page == 1 && mData[0].claimed != "1") {
-            adapter = SellerNoClaimAdapter(this, noClaimData).setListSize(noClaimData.size)
-            recyclerView.adapter = adapter
+        if (mData.isNotEmpty() && page == 1) {
+            // The title-only adapter applies only when the first case's claimed is not "1". It then
+            // receives the notifyDataSetChanged that onListSuccess calls next.
+            if (mData[0].claimed != "1") {
+                adapter = SellerNoClaimAdapter(this, noClaimData).setListSize(noClaimData.size)
+                recyclerView.adapter = adapter
+            } else {
+                scrollToTargetCase()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the case given by the "caseId" extra, if it is among the loaded cases. The extra
+     * is used only once, so reloading page one does not move the list again.
+     */
+    private fun scrollToTargetCase() {
+        val target = mTargetCaseId ?: return
+        mTargetCaseId = null
+        val index = mData.indexOfFirst { it.caseId == target }
+        // Index 0 is where the list opens anyway, and -1 means the case is not on page one.
+        if (index > 0) {
+            // The layout manager keeps the position until the layout that follows
+            // notifyDataSetChanged.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
         }
     }
 
